The logging interceptor writes an input line and a response line at info level for every intercepted call. On busy beans this buries the few calls that actually fail among thousands of successful ones, and the only remedy today is to turn info logging off for the interceptor entirely, which also hides the failures. Operators need a configuration switch, read through the configuration service like the existing collection-details flag, that keeps failing calls fully logged (input, error and response) while successful calls stay silent. When the switch is off or cannot be read, behaviour must stay exactly as it is.

Today `intercept` checks `log.isInfoEnabled()`. If it is, the method reads one flag, `LOG_COLLECTION_DETAILS`, from the configuration service, calls `InterceptorUtils.logInput` up front, proceeds, logs any exception at error level, and always calls `InterceptorUtils.logResponse` in the finally block. The only way to reduce the volume is to switch off info for the class, and then the else branch just calls `ctx.proceed()`. Failures pass through silently, apart from whatever the caller logs. The interceptor has no middle ground, and failures are usually the reason anyone reads these lines.

I want a second boolean setting, `log_failures_only`, read under the same `SERVICE_NAME` through `cs.getBoolean`, with a default of false. When it is false, nothing changes. When it is true, a successful call produces no input line and no response line. A failing call still produces the full picture: input, the "Got severe error during invocation." line and the response line, followed by the same rethrow.

The flag stays a boolean on purpose. `cs.getBoolean` is the only accessor the interceptor uses, so I stay inside that shape rather than reach for a numeric threshold or a method filter. A yes/no switch also matches how `log_collection_details` is operated. I keep reading it on every call, like the existing flag, so a change in the configuration service applies to the next invocation without a redeploy.

Reading two flags would duplicate the try/catch around `cs.getBoolean`, so I move that into a small private helper that takes the key and the default, logs "Got error reading <key>, using the default." and returns the default on any exception. For `log_collection_details` the message text is unchanged. For the new key it reads the same way with the new name. A failure of the configuration service therefore falls back to false for both flags, which means full normal logging. That is the safe direction.

The core of the change is when `logInput` runs. In normal mode it runs before `ctx.proceed()` as now, and its return value replaces the "Unknown method" placeholder. In failures-only mode I hold it back and call it inside the catch block before `log.error`. That way the error line is still labelled with the qualified method name rather than "Unknown method", and the input appears in the log just before the error it belongs to. `interceptorStartTime` is captured before the call in both modes, so whatever `logInput` and `logResponse` derive from it still refers to the real start of the invocation. In the finally block, `logResponse` runs when the flag is off or when `caughtException` is true. The rethrow comment still holds: on failure the finally block runs and logs the response time without output.

One edge case is that in failures-only mode the arguments are logged after the bean has run. A method that mutates a mutable argument, such as a collection, before throwing would show the mutated state. That trade-off is acceptable, because logging the input eagerly would defeat the point of the mode. Another is that each intercepted call now makes two configuration lookups instead of one when info is enabled. I leave that as is, since the existing design already pays one lookup per call. Non-Exception throwables are not caught by the catch, so, exactly as today, they skip the error line. In failures-only mode they also skip the response line because `caughtException` stays false.

Concrete example: a successful call on an intercepted bean with both flags false still gives one input line and one response line, the same as now. With `log_failures_only` true, the same call gives nothing from the interceptor and returns the same value. A call that throws with the flag true gives the input line, then "<qualified name>: Got severe error during invocation." with the stack trace, then the response line, and the exception propagates unchanged. With the flag false, the same sequence appears as today, with the input line written before the call starts.

Outside `intercept`, the class header comment has to describe the new mode, and the comment that explains how the returned name replaces the placeholder has to say when that happens. The two constants go next to the existing pair: a public key name, so it can be referred to like `LOG_COLLECTION_DETAILS`, and a private default. The annotated beans that use `@Interceptors(Log4jInterceptor.class)` need nothing new, because the default keeps their output identical.

A test should mock the configuration service and pin down four things. With the flag false, `logInput` and `logResponse` are each called once and the order is unchanged. With the flag true and a successful proceed, neither is called and the return value passes through. With the flag true and a throwing proceed, `logInput` runs after proceed, before the error line, and `logResponse` runs with `caughtException` true, and the same exception instance is rethrown. When `getBoolean` throws, both flags fall back to false.

@@ -1,9 +1,11 @@
 /*
  * Logs each intercepted EJB method call at info level, unless info is disabled for this class, in
  * which case the call simply proceeds. Before each call, it asks the injected configuration
- * service whether collection details should be logged. It then logs the input through
- * InterceptorUtils.logInput, runs the call, and logs the result or the failure through
- * InterceptorUtils.logResponse.
+ * service whether collection details should be logged and whether only failing calls should be
+ * logged. Normally it logs the input through InterceptorUtils.logInput, runs the call, and logs
+ * the result or the failure through InterceptorUtils.logResponse. In failures-only mode a
+ * successful call leaves no trace, and a failing call logs its input, the error and the response
+ * once the failure is known.
  */
 package se.brarafen.interceptor.utils;
 
@@ -30,6 +32,8 @@
     public static final String SERVICE_NAME = "Log4jInterceptor";
     public static final String LOG_COLLECTION_DETAILS = "log_collection_details";
     private static final boolean LOG_COLLECTION_DETAILS_DEFAULT = false;
+    public static final String LOG_FAILURES_ONLY = "log_failures_only";
+    private static final boolean LOG_FAILURES_ONLY_DEFAULT = false;
 
     @EJB(name = "ejb/configurationService")
     @IgnoreDependency
@@ -41,17 +45,16 @@
 
             long interceptorStartTime = System.currentTimeMillis();
             String currentMethodName = "Unknown method";
-            // Read on every call, so a configuration change applies to the next invocation; the
-            // default is false, and is also used when the service fails.
-            boolean logCollDetails = LOG_COLLECTION_DETAILS_DEFAULT;
-            try {
-                logCollDetails = cs.getBoolean(SERVICE_NAME, LOG_COLLECTION_DETAILS, LOG_COLLECTION_DETAILS_DEFAULT);
-            } catch (Exception ex) {
-                log.error("Got error reading " + LOG_COLLECTION_DETAILS + ", using the default.", ex);
+            // Read on every call, so a configuration change applies to the next invocation; each
+            // flag defaults to false, and the default is also used when the service fails.
+            boolean logCollDetails = readFlag(LOG_COLLECTION_DETAILS, LOG_COLLECTION_DETAILS_DEFAULT);
+            boolean failuresOnly = readFlag(LOG_FAILURES_ONLY, LOG_FAILURES_ONLY_DEFAULT);
+            // In normal mode the input is logged up front and the returned qualified name replaces
+            // the placeholder, labelling both the error line and the response line. In
+            // failures-only mode the input is logged only once the call has failed.
+            if (!failuresOnly) {
+                currentMethodName = InterceptorUtils.logInput(ctx, currentMethodName, logCollDetails, interceptorStartTime);
             }
-            // The returned qualified name replaces the placeholder and labels both the error line
-            // and the response line.
-            currentMethodName = InterceptorUtils.logInput(ctx, currentMethodName, logCollDetails, interceptorStartTime);
             Object contextReplyObject = null;
             boolean caughtException = false;
             try {
@@ -59,14 +62,22 @@
 
             } catch (Exception ex) {
                 caughtException = true;
+                if (failuresOnly) {
+                    // The input was held back; log it now so the failure has its context and name.
+                    currentMethodName = InterceptorUtils.logInput(ctx, currentMethodName, logCollDetails,
+                            interceptorStartTime);
+                }
                 log.error(currentMethodName + ": Got severe error during invocation.", ex);
                 // The same exception is rethrown after logging; the finally block still runs and
                 // logs the response time without any output.
                 throw ex;
             } finally {
 
-                InterceptorUtils.logResponse(currentMethodName, caughtException, contextReplyObject, logCollDetails,
-                        interceptorStartTime);
+                // Successful calls are silent in failures-only mode.
+                if (!failuresOnly || caughtException) {
+                    InterceptorUtils.logResponse(currentMethodName, caughtException, contextReplyObject,
+                            logCollDetails, interceptorStartTime);
+                }
 
             }
             return contextReplyObject;
@@ -76,4 +87,13 @@
         }
     }
 
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return cs.getBoolean(SERVICE_NAME, key, defaultValue);
+        } catch (Exception ex) {
+            log.error("Got error reading " + key + ", using the default.", ex);
+            return defaultValue;
+        }
+    }
+
 }
